The sentiment reply in the chat always draws its score chart with up to 90 of the newest points. On a narrow chat card, the last week or two is squeezed into a small stretch at the right edge, and nothing on the card lets the reader look closer. Let the reader tap the card's title to step the chart through the newest 30 scores, the newest 10, and back to the full view. While narrowed, the title should say how many scores are shown. Replies should open as they do today, and counts that would change nothing should be skipped.

The chart on this card has one fixed view. setEmotionChartData sorts the history newest first, cuts it to 90 entries when there are at least that many, sorts what is left oldest first and hands it to mChart. After that nothing on the card changes the chart until the next bind. A reader who wants the latest movement has to pick it out of the right-hand end of a long line.

I want the full view to remain the starting point and to offer two closer ones, 30 and 10 scores. These counts are a judgement: each is roughly a third of the one before, so every tap makes a visible difference, and three steps are few enough to get back to the start without hunting. The 90 becomes the first entry of the same list of counts, so the cut in setEmotionChartData and the widest step cannot drift apart.

The next question is what to tap. The chart itself looks natural, but a chart view probably has its own touch handling for dragging or highlighting, and a click listener on it might never fire. The More view already opens another screen. The title TextView is free: the comment in bindEmotionData says that it is not set there, because the reply title goes to the gauge as its unit text. A plain TextView takes a click listener without surprises, and it is also a good place to say what the chart is showing.

The title's words probably come from the layout, so I read them once and keep them. At the widest range the title shows exactly those words, which means a reply opens looking as it does now. At a narrower range it gets a suffix such as （近30次）. I count scores and do not say days, because the code only orders entries by getEmotionTime and nothing in these lines says that there is one score per day.

Reading the title has a trap. If bindViews were to run again while a suffix is on screen, a naive read would take the suffix as part of the base text and the next tap would stack a second one. So the text is taken only while the stored value is still null. Field initialisers are a second trap: the base constructor probably calls bindViews, or may come to, and an explicit initialiser on a field of this class would run afterwards and erase what was stored. The new instance fields therefore have none and rely on Java's defaults.

The data for later taps needs some care. Today scoreDatas is either the caller's own list or a subList view on it. Keeping that view in a field would be fragile, since a structural change to the reply's list would make the next access throw ConcurrentModificationException. I keep an ArrayList copy of the finished, ascending result. It holds at most 90 references, so the cost is trivial. The in-place sorting of the caller's list stays as it is, because other code may have come to depend on that order.

Because the copy is oldest first, a closer view is simply its tail: the last 30 or the last 10 entries, already in the order the chart expects. No tap needs to sort again or go back to the reply. The narrowed tail is also passed as its own list, so whatever the chart does with it does not touch the stored copy.

Take a reply with 120 scores. Under the present lines the chart gets the 90 newest in ascending time and that is the end of it. Under the new lines it gets the same 90 in the same order at first and the title is unchanged. One tap gives entries 61 to 90 of those, the 30 newest, with the title ending in （近30次）. A second tap gives the 10 newest and （近10次）, and a third goes back to all 90 and the plain title.

Short histories need their own rule. With 20 scores, a step to 30 would redraw the same line under a title claiming 30 scores, which is both useless and false. A count is therefore offered only when it is strictly smaller than the number of scores held. For 20 scores the first tap goes straight to 10 and the second back to all 20. With exactly 30 scores the 30 step is skipped for the same reason. With 8 scores no step is left, so the title gets no listener and is made not clickable, because setOnClickListener(null) alone leaves a view clickable and it would go on swallowing touches.

Holders in a chat list are probably recycled, so the chosen range must not leak into another reply. bind compares the incoming reply with the one bound last and goes back to the widest range when they differ. When the same object is bound again, for example because the list refreshes after a new message, the reader's choice survives. I compare by identity on purpose, since the question is whether this is the same chat entry and not whether two replies look alike.

That memory lives in the holder only. If a reply scrolls off and comes back in another holder, it opens at the full view again. Storing the choice on the reply entity would avoid that, but it would put view state into a data class for a small gain. AskStockChatAdapter builds this holder with a context and a parent, and that call does not need to change.

setEmotionChartData is public, so it can also be called without going through bind, possibly with a shorter history while a narrow range is active. Taking the last 30 of 25 entries would then ask subList for a negative start and throw. To rule that out, the method checks the current range against the new history and falls back to the widest one when it no longer narrows anything. An empty list passes through as an empty copy at the widest range.

On a tap the card is already laid out and on screen, unlike during a bind, where a drawing pass probably follows anyway. I do not know from here that setDataEmotionIndex asks for a redraw by itself, so the tap handler also calls invalidate on the chart, which is harmless if it is redundant. It is still worth checking on a device that the chart resets any old zoom or scroll when it gets fewer points, and that the longer title does not wrap badly.

A test should pin the sequence for 120, 30, 20 and 8 scores: which entries reach the chart, in ascending time, and what the title reads after each tap. It should also bind a second reply after narrowing the first and expect the full view with the plain title, bind the same reply again and expect the narrow view to hold, and run bindViews twice to see that the suffix never doubles. The untouched first view deserves its own check, since that is what every reader sees.

@@ -58,6 +58,23 @@
     @BindView(R.id.more)
     FrameLayout mMore;
 
+    /**
+     * How many of the newest scores the chart can show, widest first. A tap on the title steps to
+     * the next narrower count, and from the narrowest back to the widest.
+     */
+    private static final int[] CHART_RANGES = {90, 30, 10};
+
+    // None of these has an initialiser: the base constructor may already have called bindViews,
+    // and an initialiser would run after it and wipe the title text.
+    /** Title text as first found, shown alone while the chart is at its widest range. */
+    private CharSequence mTitleText;
+    /** Scores of the widest range, oldest first. A copy, so taps do not depend on the reply. */
+    private List<EmotionDetailsData.ScoreData> mChartScores;
+    /** Index in CHART_RANGES of the range now on the chart. */
+    private int mRangeIndex;
+    /** The reply bound last. A different one puts the chart back to its widest range. */
+    private AskStockReplyEmotionData mBoundReply;
+
 
     public AskStockEmotionHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.ask_stock_emotion, parent, false));
@@ -78,7 +95,8 @@
         mTvEmotionindexDesc.setText(data.getDes());
         //设置当前数字
         mProgressbarScore.setCurrentValues(data.getScore());
-        // The reply title is shown as the gauge's unit text; the title TextView is not set here.
+        // The reply title is shown as the gauge's unit text; the title TextView follows the chart
+        // range and is set in showChartRange.
         mProgressbarScore.setUnit(data.getTitle());
         mMore.setOnClickListener(v -> onMoreClick(v));
     }
@@ -118,6 +136,10 @@
     @Override
     public void bindViews() {
         ButterKnife.bind(this, itemView);
+        // Read only once, a later call could find the range suffix in the text.
+        if (mTitleText == null) {
+            mTitleText = mTvEmotionindexTitle.getText();
+        }
     }
 
     @Override
@@ -125,16 +147,67 @@
         // The reply needs at least one emotion entity, and any later entities are ignored.
         AskStockReplyEmotionData.EmotionEntity emotionEntity = replyData.getEmotions().get(0);
         AskStockReplyEmotionData.EmotionEntity.Data data = emotionEntity.getData();
+        // A recycled holder starts at the widest range, a refresh of the same reply keeps its range.
+        if (replyData != mBoundReply) {
+            mBoundReply = replyData;
+            mRangeIndex = 0;
+        }
         bindEmotionData(data);
         setEmotionChartData(emotionEntity.getScoreDataList());
         bindRecommend(replyData);
     }
 
     /**
+     * Tells whether the range at this index would show fewer scores than the chart has.
+     */
+    private boolean narrowsChart(int rangeIndex) {
+        return CHART_RANGES[rangeIndex] < mChartScores.size();
+    }
+
+    /**
+     * Finds the next narrower range that makes a difference, or 0 when there is none. For example,
+     * 20 scores skip the range of 30 and go straight to 10.
+     */
+    private int nextRangeIndex() {
+        for (int i = mRangeIndex + 1; i < CHART_RANGES.length; i++) {
+            if (narrowsChart(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Steps the chart to its next range and redraws it.
+     */
+    private void onChartTitleClick(View view) {
+        mRangeIndex = nextRangeIndex();
+        showChartRange();
+        mChart.invalidate();
+    }
+
+    /**
+     * Gives the chart the newest scores of the current range, oldest first. The title names the
+     * count only while the chart is narrowed.
+     */
+    private void showChartRange() {
+        if (mRangeIndex == 0) {
+            mTvEmotionindexTitle.setText(mTitleText);
+            mChart.setDataEmotionIndex(mChartScores);
+            return;
+        }
+        int count = CHART_RANGES[mRangeIndex];
+        int size = mChartScores.size();
+        mTvEmotionindexTitle.setText(mTitleText + "（近" + count + "次）");
+        mChart.setDataEmotionIndex(new ArrayList<>(mChartScores.subList(size - count, size)));
+    }
+
+    /**
      * Sorts the caller's list in place, newest first, then keeps the first 90 as a subList view
      * and re-sorts that view oldest first, which also reorders the front of the caller's list. For
-     * example, 120 points give the chart the 90 newest in ascending time, while 40 points are all
-     * kept.
+     * example, 120 points leave the 90 newest in ascending time, while 40 points are all kept. The
+     * chart shows all of these at its widest range, and the newest part of them when narrowed. A
+     * narrow range stays in force unless the new history is too short for it.
      */
     public void setEmotionChartData(List<EmotionDetailsData.ScoreData> dataList) {
         //将数据按时间降序排序
@@ -147,8 +220,8 @@
         //取集合中的前90个数
         List<EmotionDetailsData.ScoreData> scoreDatas = new ArrayList<>();
         scoreDatas = dataList;
-        if (scoreDatas.size() >= 90) {
-            scoreDatas = scoreDatas.subList(0, 90);
+        if (scoreDatas.size() >= CHART_RANGES[0]) {
+            scoreDatas = scoreDatas.subList(0, CHART_RANGES[0]);
         }
         //重新按照日期升序排序
         Collections.sort(scoreDatas, new Comparator<EmotionDetailsData.ScoreData>() {
@@ -157,6 +230,17 @@
                 return o1.getEmotionTime().compareTo(o2.getEmotionTime());
             }
         });
-        mChart.setDataEmotionIndex(scoreDatas);
+        mChartScores = new ArrayList<>(scoreDatas);
+        if (!narrowsChart(mRangeIndex)) {
+            mRangeIndex = 0;
+        }
+        if (mRangeIndex > 0 || nextRangeIndex() > 0) {
+            mTvEmotionindexTitle.setOnClickListener(v -> onChartTitleClick(v));
+        } else {
+            // Removing the listener alone would leave the title clickable.
+            mTvEmotionindexTitle.setOnClickListener(null);
+            mTvEmotionindexTitle.setClickable(false);
+        }
+        showChartRange();
     }
 }
